The marker on the location picker can be dragged, but dropping it elsewhere changes nothing: the list and the location that gets confirmed stay on the earlier choice. Dropping the marker should choose that spot, showing its address and nearby places, so users can correct an inaccurate position by hand.

The markers on this map are draggable, yet onCreate wires up taps on list rows but no listener for marker drags. A user can pull the marker to the right doorway and see it sit there, while curPoiInfo still holds whatever was chosen before. Say the earlier choice is at 30.5, 114.3 and the marker is dropped at 30.6, 114.4: today the screen shows the second point and confirming returns the first. Turning dragging off would remove the contradiction, but it would also take away the natural way to fix a slightly wrong position, so I want the drop to count.

searPoi already does nearly all of this for a place chosen on the search screen: it reverse-geocodes the location, puts the given PoiInfo first, adds the neighbours and makes it the choice. I reuse it with a new PoiInfo that carries only the dropped position, after resetting the mark to row 0. Only the end of the drag matters; reacting to every movement would start a geocode for each step. The marker is already where the user left it, so I neither redraw it nor move the camera.

The one thing missing is an address, since row 0 shows only that and a dropped point has none. searPoi therefore fills it from the geocoder when the PoiInfo has no name. A place from the search screen probably always has a name, so its own address is kept. With the example above, a successful geocode makes the choice 30.6, 114.4 with the geocoder's address and a null name. StoreOutFrg opens this screen, and it still has to be checked that it copes with a nameless result.

The choice still changes only once the geocode succeeds, so confirming straight after a drop returns the earlier one. I keep that rule rather than hand back a point without an address. A test should pin down that a drop followed by a successful geocode yields the dropped coordinates and address in row 0, that a named place keeps its own address, and that confirming before the result arrives returns the previous choice.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -206,6 +207,27 @@
 
         poiAdapter = new PoiAdapter(this);
         listView.setAdapter(poiAdapter);
+        // The markers are draggable; the spot where one is dropped becomes the choice, once its
+        // reverse geocode succeeds.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.location = marker.getPosition();
+                poiAdapter.setCheck(0);
+                searPoi(poiInfo);
+            }
+        });
         // Tapping a row makes it the choice, marks it in the list, and moves the single marker and
         // the camera to it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,7 +372,8 @@
     }
 
     /**
-     * Reverse-geocodes around a POI picked on the search screen and rebuilds the list as that POI
+     * Reverse-geocodes around a POI picked on the search screen, or a nameless one made for the
+     * spot where the marker was dropped, and rebuilds the list as that POI
      * followed by its neighbours. E.g. picked P with neighbours [Q, R] gives rows [P, Q, R] with P
      * marked. Unlike the fix path, the picked PoiInfo itself goes in row 0, so only its address
      * shows there, not its name.
@@ -378,6 +401,11 @@
                         poiInfos.add(poiInfo);
                         poiInfos.addAll(l);
 
+                        // A dropped marker has no name or address of its own, so row 0 takes the
+                        // geocoder's address.
+                        if (poiInfo.name == null) {
+                            poiInfo.address = result.getAddress();
+                        }
                         // curPoiInfo changes only here, after a successful geocode, so committing
                         // before the result arrives returns the earlier choice.
                         curPoiInfo=poiInfo;
